Replaying a solo round after "Game Over!" is unreliable. While the interstitial advert is loading or showing, the player is still dead and the "again" and back buttons stay live, so extra taps can request further adverts and queue more restarts. A late restart can then throw the player back into a fresh countdown in the middle of the next round. The advert callbacks also change the screen's state directly, possibly from outside the render loop. One tap on "again" should give exactly one advert request and exactly one restart, applied safely between frames.

After death the screen stays in GAME_RUNNING, and updateRunning handles touches on the two buttons that presentDeadButtons draws. A tap inside againButtonBounds plays the click sound and calls game.actionResolver.showInterstital with an AdsListener. Its closedAdvert calls reset, and its isShowingAdvert calls reset when the flag is false. Nothing changes on this screen until one of those callbacks fires. currentPlayerState remains STATE_DEAD, both buttons are still drawn, and justTouched is still checked on every frame.

That gives the first fault. Each extra tap on "again" before the advert finishes makes another showInterstital call with a new listener, and each listener can later call reset. Suppose a player taps twice and the resolver answers the first call with isShowingAdvert(false) and the second with closedAdvert a moment later. The first reset starts a countdown. The second one lands a little later and sets startTime to TimeUtils.millis() plus singlePlayerGameStartTimeMillis again, sets state back to GAME_READY and clears the countdown sound flags. The player sees the countdown jump back and the cues play a second time. If the late callback comes after the round has started, a live round is thrown away. The back button is still reachable during the wait too, so a player can leave for the main menu while a restart is queued for a screen that is no longer shown.

The second fault is threading. Advert callbacks from a platform resolver probably come on the platform's own thread and not on the one that runs render. reset writes state, startTime, currentPlayerState and the sound and nearly flags. Those are the same fields update and draw read during a frame, so a reset that lands halfway through a frame can leave presentRunning or presentText working with a mix of old and new values.

I want two properties. First, one tap on "again" produces one advert request and at most one restart. Second, the restart always runs on the render thread. For the first, I keep a replayPending flag. It is set when "again" is accepted, and while it is set, touches on the dead screen are ignored altogether, so no second advert and no back navigation. For the second, the listener methods no longer call reset. They hand a Runnable to Gdx.app.postRunnable, and libGDX runs that on the render thread before the next frame. Gdx is already imported and used for input and GL here, so this stays within the same library.

The flag alone does not stop both callbacks of one listener from restarting the round, and a slow callback from an earlier request could still arrive after a later "again" tap has set the flag again. So each accepted tap also takes a new number from a replayRequest counter. The listener keeps that number and passes it on when it schedules the restart. On the render thread, finishReplay restarts only if a replay is still pending and the number matches the latest request. The first matching callback runs reset, and reset now clears replayPending. Any later callback, from the same listener or an older one, finds either no pending replay or the wrong number and does nothing.

I did consider a simpler fix: drop closedAdvert and rely only on isShowingAdvert(false). It depends on the resolver's exact order of calls, which this code does not control. It would also leave the threading and repeated-tap problems as they are. Debouncing the tap by time would be fragile in the same way, because adverts take very different times to load.

To show the player that the tap was taken and to match the ignored input, presentDeadButtons skips both buttons while replayPending is set. presentText still shows the score and "Game Over!" during the wait, so the screen behind the advert does not go blank. The header comment says reset runs from the advert callbacks, which is no longer true. It now says the restart is applied on the render thread once the callbacks report the advert is over. I also update the comment in the touch branch to match.

For an example with the present lines, take a player who taps "again" twice in 300 ms, with the resolver calling isShowingAdvert(false) for each request. The result is two resets, two countdown starts and two full sets of countdown sounds. With the new lines, the second tap is ignored because replayPending is true. Only request 1 exists, its isShowingAdvert(false) posts finishReplay(1), and that finds replayPending true and replayRequest equal to 1, so it calls reset once. If the same listener later also calls closedAdvert, finishReplay(1) finds replayPending false and returns.

For a second example, suppose an advert is showing and the player taps where the back button is drawn. Today that opens a new MainMenuScreen while the listener can still reset the old screen. With the new lines the tap is ignored until the replay finishes, and the buttons are not drawn in the meantime. Once the countdown is back, currentPlayerState is STATE_OK, so the dead branch no longer runs anyway.

A test should tap "again" several times in a row with a fake resolver and check that showInterstital is called once. It should fire closedAdvert and isShowingAdvert(false) from the same listener and check that only one reset happens, with startTime set a single time. It should also check that the dead buttons do not respond and are not drawn while the advert is pending. The existing tilt and tap-then-wait sequence should still pass, because the posted restart runs on the next frame, well within the wait.

@@ -3,7 +3,8 @@
  * check marks the player dead. Each frame, render calls update and then draw, and only GAME_READY
  * and GAME_RUNNING are handled, so the dead view is drawn within the running state. After death, a
  * touch either goes back to a newly built main menu or replays. Replay shows an interstitial
- * advert first, and reset restores this screen's fields from the advert callbacks.
+ * advert first; once the advert callbacks report that it is over, reset restores this screen's
+ * fields on the render thread, exactly once per tap on "again".
  */
 package com.telvelix.backoff;
 
@@ -23,6 +24,10 @@
     private final GlyphLayout glyphLayout;
     private final Rectangle backButtonBounds;
     private final Rectangle againButtonBounds;
+    // Set from the tap on "again" until the round restarts; the dead buttons are ignored and
+    // hidden meanwhile. replayRequest numbers each accepted tap so stale callbacks are dropped.
+    private boolean replayPending;
+    private int replayRequest;
 
     public GameScreenSingleplayer(BackOffGame game)
     {
@@ -74,6 +79,29 @@
         soundPlayed_Go = false;
 
         isInNearlyState = false;
+        replayPending = false;
+    }
+
+    /**
+     * Called from the advert callbacks, which may arrive on another thread. The restart is
+     * queued for the render thread so it never lands in the middle of a frame.
+     */
+    private void scheduleReplay(final int request) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishReplay(request);
+            }
+        });
+    }
+
+    /**
+     * Restarts the round for the latest accepted tap on "again", and only once; a second
+     * callback for the same advert, or one from an older request, does nothing.
+     */
+    private void finishReplay(int request) {
+        if(!replayPending || request != replayRequest) return;
+        reset();
     }
 
     private void updateRunning() {
@@ -88,7 +116,8 @@
         // presentDeadButtons draws.
         if(currentPlayerState == Constants.PlayerState.STATE_DEAD)
         {
-            if (Gdx.input.justTouched()) {
+            // While a replay is pending the advert owns the screen, so no touch is handled.
+            if (!replayPending && Gdx.input.justTouched()) {
                 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
                 if(backButtonBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -98,17 +127,21 @@
                 else if(againButtonBounds.contains(touchPoint.x, touchPoint.y)) {
                     Assets.playSound(Assets.clickSound);
 
-                    // Replay waits for the advert; reset runs when the advert closes, or when the
-                    // resolver reports that no advert is showing.
+                    replayPending = true;
+                    final int request = ++replayRequest;
+
+                    // Replay waits for the advert; the restart is queued when the advert closes, or
+                    // when the resolver reports that no advert is showing, and only the first of
+                    // these callbacks for this request restarts the round.
                     game.actionResolver.showInterstital(true, new AdsListener() {
                         @Override
                         public void closedAdvert() {
-                            reset();
+                            scheduleReplay(request);
                         }
 
                         @Override
                         public void isShowingAdvert(boolean isShowing) {
-                            if(!isShowing) reset();
+                            if(!isShowing) scheduleReplay(request);
                         }
                     });
                 }
@@ -159,7 +192,8 @@
     }
 
     private void presentDeadButtons() {
-        if(currentPlayerState == Constants.PlayerState.STATE_DEAD) {
+        // Hidden while a replay is pending, since taps on them are ignored then.
+        if(currentPlayerState == Constants.PlayerState.STATE_DEAD && !replayPending) {
 
             game.batcher.draw(Assets.backButton, 5, 5, Assets.backButton_width, Assets.backButton_height);
 
